The upload tests only ever cancel a file that is still waiting in the queue. While a.bin is being sent, the cancel button is pressed on b.bin's row. Cancelling the file whose request is actually in flight is never exercised. That case is the riskiest one: the held transfer must be abandoned, the next file must still go out, and nothing of the cancelled file may reach the server or the uploaded list.

In cancelPauseRestartAndStopUploads, the gate from holdConnections keeps a.bin's request parked at the server. The test then clicks bn_cancel on row 1, which is b.bin, a file that has not started yet. Cancelling that row only has to drop a queue entry. The other interrupting action on a running transfer, tv_stop, is covered, but stop clears the whole page. What the user does far more often is cancel just the row that is spinning. That path is never tested: abandon the live connection, leave the rest of the queue intact, and carry on with the next file. The header comment also describes "cancel" as if it were covered in general.

I want a separate test rather than another step inside the existing long one. That test's later steps depend on a being paused and then restarted. Cancelling a there would change what restart sends and break its assertions. A fresh test with two files keeps the setup small and the expectations obvious. The test files are a.bin of 3000 bytes and b.bin of 3001, the same sizes the cancel test uses, so the seeded contents differ.

The flow follows the existing pattern. I start a normal server, hold connections, tick both files and open the upload page. I wait until SEC plus "a.bin" has arrived, so a is really in flight. Then I click bn_cancel on row 0. Right after the click the page should list one row instead of two. Then I open the gate. Today nothing checks what happens after that. The new test expects three things. b.bin lands at "/b.bin" with identical bytes. "/a.bin" does not exist on the server. FileUploadedTable ends with exactly one entry whose remote path is "/b.bin".

Order matters for the final check on UploadFileBlockTable.getUploadingFiles being empty. assertUploaded returns as soon as the remote file exists, and the client probably records completion slightly later. So I first wait for the uploaded table to reach size 1, and only then check the block table. The stop case ends with the same emptiness check, but without first waiting for the uploaded table. Checking that a.bin is absent right after b.bin arrives relies on uploads running one after another. The existing test already states that in its comment about d, so b's arrival means a's cancelled transfer has ended.

No helper changes: row, uploadPage, upload and tick are used exactly as elsewhere, so MediaUploadTest is unaffected. The only other spot to touch is the class comment. It lists what the file covers and should say that cancelling a waiting file and cancelling the one being sent are both covered.

@@ -1,7 +1,8 @@
 /*
  * Tests uploads from the file browser to a local file server through the transfer screen's upload
- * page. It covers files sent in blocks, MiniStor mode, cancel, pause, restart and stop, a block
- * the server refuses, and icon reuse in the uploaded list. Each test calls start to run a server
+ * page. It covers files sent in blocks, MiniStor mode, cancelling a waiting file and the one being
+ * sent, pause, restart and stop, a block the server refuses, and icon reuse in the uploaded list.
+ * Each test calls start to run a server
  * and log in to it, then writes random files into the browser's root folder and ticks them with
  * tick. The static helpers tick, upload, pickNewFolder, uploadPage, row and menu are shared with
  * MediaUploadTest. Gates from holdConnections record the request paths that reach the server and
@@ -281,6 +282,29 @@
         upload(tick(e));
         assertUploaded(e, "/e.bin");
         assertFalse(AppTestSupport.remote(server, "/b.bin").exists());
+        assertTrue(UploadFileBlockTable.getUploadingFiles().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheUploadInProgressMovesOnToTheNextFile() throws Exception {
+        start(false);
+        File a = local("a.bin", 3000);
+        File b = local("b.bin", 3001);
+        // The gate holds a.bin's request, so row 0 is still being sent when it is cancelled.
+        AppTestSupport.Gate gate = AppTestSupport.holdConnections();
+        View page = uploadPage(upload(tick(a, b)));
+        AppTestSupport.waitUntil(() -> gate.arrived.contains(SEC + "a.bin"));
+        row(page, 0).findViewById(R.id.bn_cancel).performClick();
+        // Only b.bin is left on the upload page.
+        assertEquals(1, ((ListView) page.findViewById(R.id.lv_files)).getCount());
+        gate.open();
+
+        // uploads run one after the other: once b is there, the cancelled a has ended without
+        // reaching the server or the uploaded table, and no block records remain.
+        assertUploaded(b, "/b.bin");
+        assertFalse(AppTestSupport.remote(server, "/a.bin").exists());
+        AppTestSupport.waitUntil(() -> FileUploadedTable.getAllUploadFile().size() == 1);
+        assertEquals("/b.bin", FileUploadedTable.getAllUploadFile().get(0).getRemotePath());
         assertTrue(UploadFileBlockTable.getUploadingFiles().isEmpty());
     }
 
